The sync heartbeat does not survive ordinary phone use. Once the screen turns off, it stops, and turning the screen back on gives a single sync and nothing after it until the account is started again. An app returning from the background keeps the slow 270-second rhythm. After one network loss, every later connectivity change with a network triggers another sync.

Make the heartbeat pause with the screen and resume with it, return to the 90-second rhythm in the foreground, and sync once per regained network. A stopped or replaced heartbeat must not sync any more.

The heartbeat lives on one `Timer`, and a null `timer` means it is stopped. On `ACTION_SCREEN_OFF` the receiver calls `cancelSyncTask`, which cancels the timer and nulls it. On `ACTION_SCREEN_ON` it only calls `triggerSyncIfEnabled`, which requests one sync. The comment beside the screen-off branch says as much: only `startSyncTask` recreates the timer. So the first time the user locks the phone, periodic syncing ends, and waking it gives one sync and then silence.

That would be harmless if something called `start` again on every wake, but nothing in the receiver does. `MessageSyncManager` keeps one handler in a field and hands it out through `getSmartHeart`, so the same instance probably serves the whole process and sees many screen cycles. Whether some outside caller restarts it after a wake still has to be checked; even if one does, the receiver is the thing that stops the timer and should be the thing that brings it back.

The foreground switch has a similar hole. Going to the background sets `isForeground` to false and schedules 270000 ms for both delay and period. Coming back sets `isForeground` to true and syncs once, but leaves the background task on the timer. The switch is only half undone: the flag says foreground while the rhythm still says background, unless someone else happens to call `scheduleHeartbeat`.

The connectivity branch has a flag that only goes one way. `pendingNetworkResume` becomes true when a broadcast finds no network, and no branch sets it back to false. After a single outage, each later connectivity broadcast that finds a network takes the resume path and requests a sync, although nothing was lost in between.

For the screen, I want a pause to be something the handler can tell apart from a full stop. A separate flag is tempting, but the state already says it: a null `timer` together with a non-empty `identifier` is a paused heartbeat, while one without an identifier has nobody to sync for. A second boolean would have to be kept in step with `start`, which may build a timer while the screen is off. So `resumeHeartbeat` does nothing if a timer exists or the identifier is empty, and otherwise builds a new timer.

The resume must also look at the smart-heartbeat switch before it creates the timer. `scheduleHeartbeat` returns early when the switch is off, so creating the timer first would leave a timer with no task on it. `startSyncTask` schedules only when `timer` is null, so a later start would take that empty timer for a running heartbeat and never schedule anything. Checking first leaves the field null, and either a later start or a later screen-on can still succeed.

For the period I reuse `scheduleHeartbeat` instead of deciding twice. It already forces the background interval when `isForeground` is false, so the resume can always ask for the foreground interval and get the right one. Waking to the lock screen while the app is still in the background therefore gives 270000 ms, and opening the app then moves it to 90000 ms. The two numbers now appear in several places that have to agree, so I give them names.

I considered remembering the last period a caller chose and restoring that one. But every return to the foreground also goes through `triggerSyncIfEnabled`, which resets the manager's counters and interval, so a remembered period would belong to a state that has just been thrown away. Going back to the interval a fresh start uses is easier to explain. A repeated foreground broadcast, with `isForeground` already true, leaves the running schedule alone, so a caller's chosen period is not lost for nothing.

Order matters in the wake path. I build the timer before requesting the sync, because the manager may answer a sync or a reset by calling `scheduleHeartbeat`, and such a call is dropped while `timer` is null. With the timer in place first, whatever the manager asks for lands on something live. The foreground path does the same: reschedule, then sync.

The repeating task itself needs a firmer idea of being over. Today it keeps a `cancelled` field set from the result of `super.cancel()`, and `TimerTask.cancel` returns false for a task that is already cancelled. `cancelSyncTask` leaves `timerTask` pointing at the old task, so screen off followed by going to the background cancels it twice, and the second call turns `cancelled` back to false. The timer is dead by then, so only a firing already under way could slip through, but pausing and resuming make this sequence routine. The field is also plain, written on one thread and read on the timer thread.

So the task becomes a named inner class and asks the handler whether it is still the one in `timerTask`, under the handler's lock, before the sync goes out. `cancelSyncTask` nulls `timerTask`, so after a stop no task passes. The network check stays outside the lock and keeps its behaviour: no network skips the firing, and a null application or a throwing check still lets it through. Requesting the sync while holding the lock is not a new pattern, since `triggerSyncIfEnabled` already does that; it is new on the timer thread, though, so `requestSync` blocking for long would be worth checking.

Take a user who starts in the foreground, turns the screen off, and turns it on 60 seconds later. Under the present lines the timer is null after screen off, screen on requests one sync, and no further heartbeat follows. Under the new lines screen on creates a timer with delay and period 90000, requests the same single sync, and the next heartbeat comes 90 seconds after the wake. If the app then goes to the background and returns, the present lines still have no timer and schedule nothing; the new ones go 270000 and back to 90000.

For the network, take the broadcasts none, available, available. Today the second and third each request a sync, because the flag stays true. With the flag cleared on the first recovery, the second requests one and the third requests nothing, until another broadcast finds no network. A recovery while the screen is off still syncs once, as it does now, but it does not rebuild the timer; only the screen or a start does that.

Tests should pin down the transitions more than the timing. Screen off then on leaves a scheduled heartbeat, at the foreground interval in the foreground and the background one otherwise; the same pair with the switch off leaves no timer, so that a later start still schedules. Background then foreground ends on 90000 ms, while a second foreground broadcast does not replace the task. One outage gives exactly one recovery sync, and a task that has been replaced or stopped requests nothing when its `run` is called directly.

@@ -2,10 +2,10 @@
  * Runs the periodic sync heartbeat for one account identifier. start turns the smart-heartbeat
  * switch on and, while no timer exists, registers a broadcast receiver and schedules an
  * IdentifierSyncTask every 90000 ms on a daemon Timer. scheduleHeartbeat replaces that task with
- * one at a period the caller chooses. The receiver reacts to screen, foreground/background and
- * connectivity broadcasts by stopping the timer, syncing once, or forcing the 270000 ms background
- * period. Methods that change the identifier, timer, task or receiver synchronize on the handler
- * instance.
+ * one at a period the caller chooses. Screen off pauses the heartbeat and screen on resumes it;
+ * going to the background forces the 270000 ms period and coming back restores the 90000 ms one.
+ * Screen on, foreground and a regained network also sync once. Methods that change the identifier,
+ * timer, task, receiver, foreground or network state synchronize on the handler instance.
  */
 package com.taobao.message.sync.smartheart;
 
@@ -31,23 +31,31 @@
 
 public final class SmartHeartRefreshSyncHandler {
 
+    /** Milliseconds between heartbeats in the foreground, unless a caller schedules others. */
+    private static final long FOREGROUND_PERIOD = 90000L;
+    /** Milliseconds between heartbeats in the background, whatever a caller asks for. */
+    private static final long BACKGROUND_PERIOD = 270000L;
+
     /**
      * Account the heartbeat syncs for. start sets it, destroy clears it, and each heartbeat task
      * reads it when it fires.
      */
     private String identifier;
+    /** Where the last foreground/background broadcast put the app; it decides the period. */
     private boolean isForeground = true;
     /**
-     * Set when a connectivity broadcast finds no network, so that a later broadcast with the
-     * network back triggers one sync.
+     * Set when a connectivity broadcast finds no network. The first later broadcast with the
+     * network back clears it and triggers one sync.
      */
     private boolean pendingNetworkResume = false;
 
     /**
      * Null means the heartbeat is stopped: startSyncTask creates a timer only when this is null,
-     * and scheduleHeartbeat schedules nothing without one.
+     * and scheduleHeartbeat schedules nothing without one. Null while identifier is set means
+     * paused, and resumeHeartbeat may create the timer again.
      */
     private Timer timer;
+    /** The task now on the timer; a HeartbeatTask that is no longer this one does not sync. */
     private TimerTask timerTask;
     private BroadcastReceiver screenReceiver;
 
@@ -57,7 +65,8 @@
 
     /**
      * Replaces the current task on the existing timer with one that fires after delay and then
-     * every period milliseconds.
+     * every period milliseconds. In the background both become BACKGROUND_PERIOD. While the
+     * heartbeat is stopped or paused nothing is scheduled.
      */
     public synchronized void scheduleHeartbeat(long delay,long period){
         if(!SmartHeartManager.getInstance().isOpenSmartHeart()){
@@ -67,8 +76,13 @@
 
         // 后台时使用固定间隔
         if(!isForeground){
-            delay=270000;
-            period=270000;
+            delay=BACKGROUND_PERIOD;
+            period=BACKGROUND_PERIOD;
+        }
+
+        //心跳已停止或暂停，不需要调度
+        if(timer == null){
+            return;
         }
 
         //先暂停
@@ -77,35 +91,9 @@
         }
 
         //实例化Task
-        timerTask = new TimerTask() {
-            boolean cancelled = false;
-
-            @Override
-            public boolean cancel() {
-                cancelled = super.cancel();
-                return cancelled;
-            }
-            @Override
-            public void run() {
-                if(!cancelled) {
-                    Application app = e_2.l();
-                    if (app != null) {
-                        try {
-                            // With no reachable network this firing is skipped; if the application
-                            // is null or the check throws, the sync is still requested.
-                            if (!NetworkUtil.isNetworkAvailable(app))return;
-                        } catch (Exception e) {
-                        }
-                    }
-                    MessageSyncManager.getInstance().requestSync(2, SmartHeartRefreshSyncHandler.this.identifier);
-                }
-            }
-        };
+        timerTask = new HeartbeatTask();
         //开始执行
-        if(timer!=null) {
-            timer.schedule(timerTask, delay, period);
-        }
-
+        timer.schedule(timerTask, delay, period);
     }
 
     /**
@@ -125,12 +113,14 @@
 
     /**
      * Stops the heartbeat fully: the timer is cancelled and nulled so that a later startSyncTask
-     * builds a new one, and the manager state is reset.
+     * or resumeHeartbeat builds a new one, and the manager state is reset. The task is nulled too,
+     * so a firing already under way finds that it is no longer current.
      */
     private synchronized void cancelSyncTask(){
         d_2.l(1, "SmartHeartRefreshSycnHandler", "cancel sync task");
         if(timerTask!=null) {
             timerTask.cancel();
+            timerTask = null;
         }
         if(timer!=null) {
             timer.cancel();
@@ -159,7 +149,7 @@
             timerTask = new IdentifierSyncTask(identifier);
             // The first task is an IdentifierSyncTask, which checks login; tasks made later by
             // scheduleHeartbeat check the network instead.
-            timer.schedule(timerTask, 90000L, 90000L);
+            timer.schedule(timerTask, FOREGROUND_PERIOD, FOREGROUND_PERIOD);
         }
     }
 
@@ -175,32 +165,21 @@
                 if(Intent.ACTION_SCREEN_OFF.equals(action)){
                     //熄屏
                     screenOn = false;
-                    // Screen off stops the timer. Screen on below only syncs once and does not
-                    // recreate the timer; only startSyncTask does that.
+                    // Only a pause: the identifier stays, so screen on below can resume.
                     cancelSyncTask();
                 } else if(Intent.ACTION_SCREEN_ON.equals(action)){
                     //解锁
                     screenOn = true;
-                    triggerSyncIfEnabled(SmartHeartRefreshSyncHandler.this);
+                    onScreenOn();
                 } else if("APP_FROM_BACKGROUND_TO_FOREGROUND".equals(action)){
                     //前台、后台的切换
-                    isForeground = true;
-                    triggerSyncIfEnabled(SmartHeartRefreshSyncHandler.this);
+                    onEnterForeground();
                 } else if("APP_FROM_FOREGROUND_TO_BACKGROUND".equals(action)){
                     //前台、后台的切换
-                    isForeground = false;
-                    // 到后台兜底4.5分钟
-                   scheduleHeartbeat(270000L,270000L);
-
+                    onEnterBackground();
                 } else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
                     //网络切换
-                    if(!NetworkUtil.isNetworkAvailable(context)){
-                        //缓存网络切换的状态
-                        pendingNetworkResume = true;
-                    } else if(pendingNetworkResume){
-                        //网络恢复之前切换过，需要重新处理
-                        triggerSyncIfEnabled(SmartHeartRefreshSyncHandler.this);
-                    }
+                    onNetworkChanged(NetworkUtil.isNetworkAvailable(context));
                 }
                 d_2.c("SmartHeartRefreshSycnHandler", "onReceive | screenOn:", screenOn);
             }
@@ -226,6 +205,63 @@
         }
     }
 
+    /**
+     * Gives a paused heartbeat a new timer. Does nothing while a timer runs, without an
+     * identifier, or with the smart-heartbeat switch off.
+     */
+    private synchronized void resumeHeartbeat(){
+        if(timer != null || TextUtils.isEmpty(identifier)){
+            return;
+        }
+        // Checked before the timer is made: scheduleHeartbeat would refuse and leave a timer
+        // without a task, which startSyncTask would take for a running heartbeat.
+        if(!SmartHeartManager.getInstance().isOpenSmartHeart()){
+            return;
+        }
+        d_2.l(1, "SmartHeartRefreshSycnHandler", "resume sync task");
+        timer = new Timer(true);
+        // In the background scheduleHeartbeat turns this into BACKGROUND_PERIOD.
+        scheduleHeartbeat(FOREGROUND_PERIOD, FOREGROUND_PERIOD);
+    }
+
+    private synchronized void onScreenOn(){
+        // The timer comes first, so that a schedule the manager asks for in answer to the sync
+        // finds one to land on.
+        resumeHeartbeat();
+        triggerSyncIfEnabled(this);
+    }
+
+    /**
+     * Restores the foreground period if the app was in the background. A repeated foreground
+     * broadcast keeps the running schedule and only syncs.
+     */
+    private synchronized void onEnterForeground(){
+        boolean wasBackground = !isForeground;
+        isForeground = true;
+        if(wasBackground){
+            scheduleHeartbeat(FOREGROUND_PERIOD, FOREGROUND_PERIOD);
+        }
+        triggerSyncIfEnabled(this);
+    }
+
+    private synchronized void onEnterBackground(){
+        isForeground = false;
+        // 到后台兜底4.5分钟
+        scheduleHeartbeat(BACKGROUND_PERIOD, BACKGROUND_PERIOD);
+    }
+
+    /** Syncs once for each time the network comes back after a broadcast found none. */
+    private synchronized void onNetworkChanged(boolean available){
+        if(!available){
+            //缓存网络切换的状态
+            pendingNetworkResume = true;
+        } else if(pendingNetworkResume){
+            //网络恢复之前切换过，需要重新处理
+            pendingNetworkResume = false;
+            triggerSyncIfEnabled(this);
+        }
+    }
+
     public synchronized void start(String identifier){
         // A different identifier while a timer runs stops that timer first, so startSyncTask
         // builds a new one for the new account.
@@ -279,4 +315,32 @@
         }
     }
 
+    /**
+     * Requests the sync of one heartbeat firing, unless the task was stopped or replaced
+     * meanwhile. The lock is held throughout, so nothing goes out once cancelSyncTask returns.
+     */
+    private synchronized void syncIfCurrent(HeartbeatTask task){
+        if(timerTask != task){
+            return;
+        }
+        MessageSyncManager.getInstance().requestSync(2, identifier);
+    }
+
+    /** The repeating task that scheduleHeartbeat puts on the timer. */
+    private final class HeartbeatTask extends TimerTask {
+        @Override
+        public void run() {
+            Application app = e_2.l();
+            if (app != null) {
+                try {
+                    // With no reachable network this firing is skipped; if the application
+                    // is null or the check throws, the sync is still requested.
+                    if (!NetworkUtil.isNetworkAvailable(app))return;
+                } catch (Exception e) {
+                }
+            }
+            syncIfCurrent(this);
+        }
+    }
+
 }
